The group-order list in the review screen has two copies of its "start over" logic: coming back to the screen and pulling to refresh each clear the list, redraw it, reset paging and request the first page, and the copies have already drifted, since only one resets the page size. Every response also re-installs the row click listener. Both paths should share one reset-and-reload path with identical paging, and the click handling should be set up once with the rest of the list's configuration. Nothing the user sees should change.

Right now onResume and the Runnable posted by onRefresh do the same four things. They clear pingJias, call notifyDataSetChanged on the adapter if it exists, set startRowIndex to 0 and call SelectAppraiseForBuyer. onResume also sets maximumRows back to 5 and onRefresh does not. Today that difference does nothing, because nothing in the lines around these paths changes maximumRows from 5. But a future change to the page size would behave one way after returning to the screen and another way after a pull. Two copies of one reset invite exactly that kind of drift.

The second awkward spot is in the success callback. Each time a page arrives, onRecevieSuccess creates a new, empty AdapterView.OnItemClickListener and installs it on xlistView. A listener that does nothing gets rebuilt on every response, first page and every load-more page alike. It belongs with the other one-time list setup in setPullDownLayout, next to setDividerHeight, setPullLoadEnable and setXListViewListener.

I will pull the reset into one private method, reloadFromFirstPage, that clears pingJias, notifies the adapter under the same null check, sets startRowIndex to 0 and maximumRows to 5, and then calls SelectAppraiseForBuyer. onResume keeps its comment and calls it. The onRefresh Runnable calls it and then still calls xlistView.stopRefresh, so the order stays the same: reset, request, stop the refresh indicator. I am keeping the maximumRows reset inside the shared method instead of dropping it. That way both entry points restore the same paging state, and the page size is stated in the one place that starts a fresh listing.

I also considered folding the reset into SelectAppraiseForBuyer behind a boolean flag. onLoadMore calls that method too, though, and a flag would mix "append the next page" with "start over" in one request builder. A separate reset method keeps SelectAppraiseForBuyer a plain page request, which is what onLoadMore needs after it advances startRowIndex by maximumRows.

Moving the click listener changes little in practice. setPullDownLayout runs from onCreateView before the adapter is attached and before onResume sends the first request. So the listener is in place from the start instead of from the first response. Its body is empty, so taps on rows had no effect before and have none after. The success callback becomes just the append, the count update and the notify.

Here is one example. The fragment resumes and receives five rows, then the user loads more. startRowIndex goes from 0 to 5 and three more rows arrive, so count_group reads 8. Today a pull then runs the onRefresh copy: the list is emptied, startRowIndex becomes 0, maximumRows stays whatever it was (5), and a request for rows from 0 goes out. With the shared method, the same pull empties the list, sets startRowIndex to 0 and maximumRows to 5, and sends the same request. Leaving and coming back gives the same result through the same method. count_group is still set from pingJias.size() on each response, so after the refresh it reads 5 again once the first page lands.

The adapter null check stays in the shared method. onRefresh can only fire once the view and its XListView listener exist, so the adapter is set there, and onResume runs after onCreateView. The check costs nothing, though, and keeps the method safe if it is ever called earlier. The public names stay as they are: isFrist, which the activity resets, the no-argument constructor the activity uses, SelectAppraiseForBuyer, and the listener callbacks.

A test should check that resuming and refreshing leave the fragment in the same state. That means an empty list before the request, startRowIndex 0, maximumRows 5, and exactly one request for the first page. It should also check that load-more after a refresh asks from row 5 again. It should confirm that the row click listener is set once during view setup, and that a response does not reinstall it.

@@ -66,6 +66,14 @@
 		// request goes out.
 		super.onResume();
 		//点击返回时刷新界面
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Empties the list, redraws it and requests the first page again. Shared by onResume and
+	 * pull-to-refresh so both start from the same paging state.
+	 */
+	private void reloadFromFirstPage() {
 		pingJias.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -100,13 +108,6 @@
 						// Holds the total number of rows loaded so far, not the size of this page:
 						// five rows followed by three more gives 8.
 						D1_PingJiaActivity.count_group = pingJias.size();
-						xlistView.setOnItemClickListener(
-								new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-									}
-								});
 						// Notified after appending so the newly added rows are drawn.
 						adapter.notifyDataSetChanged();
 					}
@@ -119,6 +120,14 @@
 		xlistView.setDividerHeight(0);
 		xlistView.setPullLoadEnable(true); 
 		xlistView.setXListViewListener(this);
+		// Rows have no click action yet; the listener is installed once here rather than on
+		// every response.
+		xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+			}
+		});
 		
 	}
 	private Handler mHandler = new Handler();
@@ -130,12 +139,7 @@
 			@Override
 			public void run() {
 
-				pingJias.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				startRowIndex = 0;
-				SelectAppraiseForBuyer();
+				reloadFromFirstPage();
 				xlistView.stopRefresh();
 			}
 		}, 1000);
